A status's four on/off properties (PTT, positioning, PC client, mobile client) are packed into one int. That value can be read as a whole, but the only way to write it is through the four boolean setters. Anyone who holds a packed value has to split it into four calls. Anyone who wants to test several properties at once has to combine getters, and the bit values behind the packed number are not available to callers at all.

The packed value should be writable and testable as a whole, using the documented bit values. Any bit outside the four known ones should be refused, so a status can never carry a flag that no getter understands.

Today the class keeps PTT, positioning, PC client and mobile client as bits 0x01, 0x02, 0x04 and 0x08 of the private int flags. Each of the four boolean setters carries its own copy of the same if/else. It ORs its mask in when the argument is true and ANDs with the inverted mask when it is false. getFlags hands the whole number out, and its comment states plainly that only the four boolean setters change it. The masks themselves are private constants.

That leaves an asymmetry. Code that reads a status with getFlags gets, say, 9, but nothing can give 9 back to a status. It has to decode the number by hand into setPttActive(true), setPositioningActive(false), setPCClientStatus(false) and setMobileClientStatus(true). Since the masks are private, that decoding has to repeat the literals 0x01 through 0x08 from the field comment. Testing two properties together, for example "is this status meant for both client types", has the same cost. It needs two getter calls, or a hand-written mask that again relies on copied literals.

The fix I want has three parts. The masks become public so callers can name bits instead of copying numbers. A whole-value setter, setFlags, replaces all four properties at once. A combined test, hasFlags, answers whether every bit of a given mask is set. Making the existing constants public keeps their names, so nothing that compiles today breaks. Widening visibility also does not change the serialized form, because static fields are not part of it and the only instance field involved, flags, stays exactly as it is.

The important design question is what setFlags does with bits it does not know. The four boolean setters can only ever produce values from 0 to 15, and every getter and isObsolete interpret only those four bits. If setFlags accepted 0x10 silently, getFlags would hand that bit out again. Any code comparing packed values would then see two statuses as different although every getter agrees on them. So I add a mask of all known bits, BMSK_ALL_KNOWN, the OR of the four masks, which is 0x0F. setFlags refuses any value with a bit outside it by throwing IllegalArgumentException, and checks before assigning, so a rejected call leaves the old flags in place. The message carries the offending bits in hex, because that is how the field comment documents them.

I considered masking unknown bits away instead of throwing. That would hide caller mistakes, such as passing an orderIndex or iconId where flags were meant, and would quietly turn them into some other combination of properties. Throwing is the louder and safer choice, and it matches that the class has no other way of carrying meaning in those bits. Negative values are covered by the same check, since their high bits lie outside 0x0F.

hasFlags uses the same validation for its mask. A mask with an unknown bit could never be fully set, so answering false would be technically right but almost certainly a caller error. Rejecting it is consistent with setFlags. The empty mask 0 passes validation, and (flags&0)==0 holds, so it answers true. That is the usual vacuous reading, and I document it rather than special-case it.

The second structural point is that flag mutation should live in one place. Right now the set-or-clear logic is written out four times, and only the positioning setter carries the comment explaining it. With a whole-value writer joining them, I move the if/else into one private helper, setBit, that takes a mask and a boolean, and let each setter delegate to it. The explanatory comment moves to the helper, where it now covers all four setters. The behaviour of each setter is unchanged. setBit(mask, true) is exactly flags|=mask, and setBit(mask, false) is exactly flags&=~mask, for the same single-bit masks the setters used before.

The getters stay as they are. Each already tests a single bit with (flags&MASK)!=0, which for a one-bit mask is the same as hasFlags on that mask. Routing them through hasFlags would add a validation step that can never fail for the constants they use. isObsolete also stays. It is built on the two client-status getters and keeps its meaning: a status is obsolete when neither the 0x04 nor the 0x08 bit is set.

Two comments become false and need mending. The class header says each property is changed by its boolean setter, and it should now also say the packed value can be written as a whole and that unknown bits are refused. The javadoc of getFlags claims only the four boolean setters change the value, which is no longer true once setFlags exists. The field comment gets a sentence saying the masks are public for building and testing packed values, and naming the all-known mask.

Here are some examples. A status with PTT and PC client set today has flags 0x05. It can only be reproduced on another instance with setPttActive(true), setPCClientStatus(true) and the other two setters left or set false. With the new code, setFlags(0x05) gives flags 5, isPttActive and isPCClientStatus both return true, and isObsolete returns false because bit 0x04 is set. setFlags(0x10) throws IllegalArgumentException with the text "Unknown status flag bits: 0x10", and the status keeps whatever flags it had. For a status holding 0x09, hasFlags(BMSK_PC_CLIENT_STATUS | BMSK_MOB_CLIENT_STATUS), which is hasFlags(0x0C), computes 9&12 = 8. That is not 12, so the answer is false. hasFlags(BMSK_MOB_CLIENT_STATUS) computes 9&8 = 8, so the answer is true.

As for callers, the program already reads a status's name when building group activity reports, and that path uses only getName, which this work does not touch. No existing caller can be affected by the new validation, because setFlags did not exist before. The four boolean setters keep their signatures and effects, and getFlags returns the same value it always did for every state those setters can reach.

The ordering by orderIndex in compareTo is a separate matter that this work leaves alone. Its comment stays accurate, because nothing about ordering changes.

A test should pin down several things. setFlags round-trips every value from 0 to 15 through getFlags, and agrees with the four getters bit by bit. setFlags with 0x10, with 0xFF and with -1 throws and leaves the previous flags intact. hasFlags returns true for 0 and false for a combined mask when only part of it is set, and throws for a mask with an unknown bit. Each boolean setter still sets and clears only its own bit when starting from 0x0F and from 0. isObsolete gives true after setFlags(0x03) and false after setFlags(0x04) or setFlags(0x08).

@@ -2,8 +2,9 @@
  * Describes one selectable user status: an id, a name, an icon, a position in the list and a
  * default marker. Four on/off properties are packed as bits into the single int flags. Each
  * boolean setter sets or clears only its own bit and the matching getter tests that bit, so the
- * properties stay independent. Instances sort by orderIndex alone, and isObsolete is derived from
- * the two client-type bits.
+ * properties stay independent. The packed value can also be read and written as a whole, and
+ * writing it rejects any bit outside the four known ones. Instances sort by orderIndex alone, and
+ * isObsolete is derived from the two client-type bits.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
@@ -22,13 +23,16 @@
 
     /**
      * Bit 0x01 is PTT, 0x02 positioning, 0x04 PC client and 0x08 mobile client. Example: PTT and
-     * mobile set gives 0x09, which is 9.
+     * mobile set gives 0x09, which is 9. The masks are public so that callers can build or test a
+     * packed value by name; BMSK_ALL_KNOWN holds every bit that may be set.
      */
     private int flags = 0;
-    private static final int BMSK_PTT_ACTIVE = 0x01;
-    private static final int BMSK_POSITIONING_ACTIVE = 0x02;
-    private static final int BMSK_PC_CLIENT_STATUS = 0x04;
-    private static final int BMSK_MOB_CLIENT_STATUS = 0x08;
+    public static final int BMSK_PTT_ACTIVE = 0x01;
+    public static final int BMSK_POSITIONING_ACTIVE = 0x02;
+    public static final int BMSK_PC_CLIENT_STATUS = 0x04;
+    public static final int BMSK_MOB_CLIENT_STATUS = 0x08;
+    public static final int BMSK_ALL_KNOWN = BMSK_PTT_ACTIVE | BMSK_POSITIONING_ACTIVE
+            | BMSK_PC_CLIENT_STATUS | BMSK_MOB_CLIENT_STATUS;
 
 
     public int getIconId()
@@ -78,86 +82,109 @@
 
     public void setPositioningActive(boolean sendPositions)
     {
-        // OR with the mask sets just this bit, and AND with the inverted mask clears just it,
-        // leaving the other three untouched.
-        if (sendPositions)
+        setBit(BMSK_POSITIONING_ACTIVE, sendPositions);
+    }
+
+    public boolean isPttActive()
+    {
+        return (flags&BMSK_PTT_ACTIVE)!=0;
+    }
+
+    public void setPttActive(boolean isPttActive)
+    {
+        setBit(BMSK_PTT_ACTIVE, isPttActive);
+    }
+
+
+    public boolean isPCClientStatus()
+    {
+        return (flags&BMSK_PC_CLIENT_STATUS)!=0;
+    }
+
+    public void setPCClientStatus(boolean status)
+    {
+        setBit(BMSK_PC_CLIENT_STATUS, status);
+    }
+
+    public boolean isMobileClientStatus()
+    {
+        return (flags&BMSK_MOB_CLIENT_STATUS)!=0;
+    }
+
+    public void setMobileClientStatus(boolean status)
+    {
+        setBit(BMSK_MOB_CLIENT_STATUS, status);
+    }
+
+    public int getStatusId()
+    {
+        return statusId;
+    }
+
+    public void setStatusId(int statusId)
+    {
+        this.statusId = statusId;
+    }
+
+    /**
+     * The packed value as a whole. It changes through the four boolean setters or through
+     * {@link #setFlags(int)}.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Replaces all four properties at once with the given packed value, for example 0x05 for PTT
+     * and PC client. Every bit outside BMSK_ALL_KNOWN is rejected, and the status keeps its old
+     * flags in that case.
+     * @param flags the packed value, a combination of the BMSK_ masks
+     * @throws IllegalArgumentException if flags holds an unknown bit
+     */
+    public void setFlags(int flags)
+    {
+        checkKnownBits(flags);
+        this.flags = flags;
+    }
+
+    /**
+     * Tests several properties at once.
+     * @param mask a combination of the BMSK_ masks
+     * @return <code>true</code> if every bit of mask is set; an empty mask gives <code>true</code>
+     * @throws IllegalArgumentException if mask holds an unknown bit
+     */
+    public boolean hasFlags(int mask)
+    {
+        checkKnownBits(mask);
+        return (flags&mask)==mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves every other bit untouched.
+     */
+    private void setBit(int mask, boolean on)
+    {
+        // OR with the mask sets just these bits, and AND with the inverted mask clears just them,
+        // leaving the other properties untouched.
+        if (on)
         {
-            flags|=BMSK_POSITIONING_ACTIVE;
+            flags|=mask;
         }
         else
         {
-            flags&=~BMSK_POSITIONING_ACTIVE;
+            flags&=~mask;
         }
     }
 
-    public boolean isPttActive()
-    {
-        return (flags&BMSK_PTT_ACTIVE)!=0;
-    }
-
-    public void setPttActive(boolean isPttActive)
-    {
-        if (isPttActive)
+    private static void checkKnownBits(int value)
+    {
+        int unknown = value&~BMSK_ALL_KNOWN;
+        if (unknown!=0)
         {
-            flags|=BMSK_PTT_ACTIVE;
+            throw new IllegalArgumentException("Unknown status flag bits: 0x"
+                    + Integer.toHexString(unknown));
         }
-        else
-        {
-            flags&=~BMSK_PTT_ACTIVE;
-        }
-    }
-
-
-    public boolean isPCClientStatus()
-    {
-        return (flags&BMSK_PC_CLIENT_STATUS)!=0;
-    }
-
-    public void setPCClientStatus(boolean status)
-    {
-        if (status)
-        {
-            flags|=BMSK_PC_CLIENT_STATUS;
-        }
-        else
-        {
-            flags&=~BMSK_PC_CLIENT_STATUS;
-        }
-    }
-
-    public boolean isMobileClientStatus()
-    {
-        return (flags&BMSK_MOB_CLIENT_STATUS)!=0;
-    }
-
-    public void setMobileClientStatus(boolean status)
-    {
-        if (status)
-        {
-            flags|=BMSK_MOB_CLIENT_STATUS;
-        }
-        else
-        {
-            flags&=~BMSK_MOB_CLIENT_STATUS;
-        }
-    }
-
-    public int getStatusId()
-    {
-        return statusId;
-    }
-
-    public void setStatusId(int statusId)
-    {
-        this.statusId = statusId;
-    }
-
-    /**
-     * The packed value can be read as a whole, but only the four boolean setters change it.
-     */
-    public int getFlags()
-    {
-        return flags;
     }
 
     @Override
